The bank-card tests only cover the happy path of picking a card for a recharge. Nothing checks what the recharge screen shows when the user opens the card list and leaves it without choosing a card. The binding test also never checks the stored data around the pay-password check. A refused bind could still write a card, or an accepted one could only appear in the list, and the test would not notice. The wanted outcome has two parts. Leaving the list unchosen must be covered, and the test must pin the stored card count after a refused and after an accepted bind.

Today `listAddShowAndUnbind` types the wrong pay password 000000, waits for the "支付密码错误" dialog, then types 123456 and expects the "银行卡绑定成功" toast and a finishing add screen. What happens in the store is only checked once, at the very end, after unbinding, where it must hold one card for P10001. So the store could pick up a card on the refused attempt and lose one later, and the final count would still be 1. The list count of 2 after `returnTo(list)` shows what the list renders, not what was stored.

`pickCardForRecharge` covers one branch of the forwarded result: a row is tapped, the list sets RESULT_OK with `bankCardBeforeNum`, and the recharge screen switches to 招商银行（尾号4321）. The other branch is the user backing out of the list. The list then sets no result, and the recharge screen should keep 中国工商银行（尾号7890）. That branch is not exercised anywhere. It is where an activity that reads the extra without checking the result code would break, or blank its bank name.

For the binding test I sharpen the two moments around the password check. Right after the error dialog, the add screen must not be finishing. I use `assertFalse`, which needs a new static import, and the store must still hold exactly one card for P10001. Right after the success toast, the store must hold two. The bind is only confirmed once the server answers, so the store should already reflect it when the toast is shown. The comment above the wrong-password step says only that 123456 binds the card, so I reword it to also state that the refused attempt leaves the screen open and the store unchanged.

For the recharge side I add a third test, `leaveRechargePickWithoutChoosing`. It opens the tab with the same two-card store, goes to the recharge screen, and waits for the 7890 card. It selects a card the same way, follows the forwarding screen into the list and waits for two rows. It then finishes the list without tapping anything. Robolectric's shadow keeps the result code at its default, which is RESULT_CANCELED (0), with a null result intent. I assert both, so the test states that a cancel really is what gets forwarded. Then it delivers RESULT_CANCELED with no data to the recharge screen through `result`, returns to it and checks that the bank name is still 中国工商银行（尾号7890）. Concretely, the old test's inputs end with the name 招商银行（尾号4321）. Under the new test, the same store and no tap must leave the name at the 7890 card.

Seeding the second card is a long `JSONObject` chain, and the new test needs exactly the same row. Copying it would invite the two tests to drift apart. So I move it into a small private helper, `addSecondCard`, and call it from both tests. The comment in `pickCardForRecharge` about row 1 being this card stays true, and only its wording shifts to speak of "a second card". Putting the seed in a `@Before` method instead would also change `listAddShowAndUnbind`, whose counts of 1, 2 and 1 depend on starting with one card, so a helper is the right shape.

I pass null as the result data in the cancel case, which matches what the platform delivers when an activity finishes without `setResult`. The recharge screen probably ignores data unless the code is RESULT_OK. If it does not, this test is exactly what should expose that. The final check uses a plain `assertEquals` rather than `waitFor`. The name is already 7890 before the pick, so polling would pass instantly and say nothing extra. A direct comparison after `returnTo` reads more honestly.

The header comment of the class describes what each test expects, and it now says the second test adds the card. I update it to cover the checks on the store and to say that the other two tests both start from two cards, one picking a card and one leaving without a pick.

No existing assertion is loosened or dropped. The end-of-test store count of 1 remains, and `pickCardForRecharge` keeps every check it had; only its seeding moves into the helper.

@@ -2,12 +2,14 @@
  * Drives the P2P bank-card screens against the test server's store: the card list reached from the
  * account tab, binding a card through the bank picker and the pay-password check, viewing and
  * unbinding it, and choosing a card for a recharge. The first test expects the list to go from 1
- * card to 2 and back to 1. The second test adds a second card to the store before the tab opens,
- * so its list starts at 2.
+ * card to 2 and back to 1, and checks the store after a refused and an accepted bind. The other
+ * two tests add a second card to the store before the tab opens, so their list starts at 2; one
+ * picks that card for the recharge, the other leaves the list without picking.
  */
 package com.teltalio.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,17 @@
 		type(add, R.id.mobile, "13800138000");
 		type(add, R.id.edit_password, "000000");
 		click(add, R.id.next);
-		// The wrong pay password 000000 is refused; only 123456, typed next, binds the card and
-		// closes the add screen.
+		// The wrong pay password 000000 is refused: the add screen stays open and the store keeps
+		// its one card. Only 123456, typed next, binds the card and closes the add screen.
 		dialogWith("支付密码错误");
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.store.all("p2pBankCards", "MemberId", "P10001").size());
 		type(add, R.id.edit_password, "123456");
 		click(add, R.id.next);
 		toast("银行卡绑定成功");
 		assertTrue(add.isFinishing());
+		// the accepted bind is stored before the list is shown again
+		assertEquals(2, server.store.all("p2pBankCards", "MemberId", "P10001").size());
 
 		returnTo(list);
 		assertTrue(waitFor(() -> cards.getCount() == 2, 20));
@@ -92,10 +98,9 @@
 
 	@Test
 	public void pickCardForRecharge() throws Exception {
-		// This card is added to the store before the tab opens, so the list shows two cards and
-		// row 1 is this one.
-		server.store.list("p2pBankCards").put(new JSONObject().put("BankCardID", "BC1002").put("MemberId", "P10001")
-				.put("BankName", "招商银行").put("BankCardNumber", "6225881234564321").put("MobileNumber", "13800138000"));
+		// A second card is added to the store before the tab opens, so the list shows two cards
+		// and row 1 is this one.
+		addSecondCard();
 		MainActivity main = p2pAccountTab();
 		click(main, R.id.account_four_bt_chongzhi);
 		final AccountTopupActivity topup = (AccountTopupActivity) follow(main);
@@ -120,4 +125,33 @@
 		returnTo(topup);
 		assertTrue(waitFor(() -> "招商银行（尾号4321）".equals(text(topup, R.id.accountTopupBankName)), 20));
 	}
+
+	@Test
+	public void leaveRechargePickWithoutChoosing() throws Exception {
+		addSecondCard();
+		MainActivity main = p2pAccountTab();
+		click(main, R.id.account_four_bt_chongzhi);
+		final AccountTopupActivity topup = (AccountTopupActivity) follow(main);
+		assertTrue(waitFor(() -> "中国工商银行（尾号7890）".equals(text(topup, R.id.accountTopupBankName)), 20));
+		click(topup, R.id.accountTopupBankCardSelect);
+		Intent started = startedForResult(topup, 0);
+		BindBankCardActivity list = (BindBankCardActivity) open(next(open(started)));
+		final ListView cards = (ListView) list.findViewById(R.id.bankCardList);
+		assertTrue(waitFor(() -> cards.getCount() == 2, 20));
+		// Leaving the list without tapping a row sets no result, so only a cancel is forwarded.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertTrue(shadowOf(list).getResultIntent() == null);
+
+		// the recharge screen keeps the card it showed before the list was opened
+		result(topup, started, Activity.RESULT_CANCELED, null);
+		returnTo(topup);
+		assertEquals("中国工商银行（尾号7890）", text(topup, R.id.accountTopupBankName));
+	}
+
+	/** Stores a second card for member P10001, 招商银行 ending in 4321, next to the one already there. */
+	private void addSecondCard() throws Exception {
+		server.store.list("p2pBankCards").put(new JSONObject().put("BankCardID", "BC1002").put("MemberId", "P10001")
+				.put("BankName", "招商银行").put("BankCardNumber", "6225881234564321").put("MobileNumber", "13800138000"));
+	}
 }
